The chat list's call-record rows decide "voice or video" twice, with two different rules. The row type prefers the voice attribute, while the row's layout and icon look only at the video attribute. A text message that carries both attributes therefore gets a voice row type but a video layout and icon. Since rows are probably recycled by type, that row can later show a plain voice call in a video layout. The number of row types is also a bare 4 that nothing ties to the types. Voice/video should be decided once, and everything derived from that decision.

Today the provider answers two questions about a message. The first is which custom row type it belongs to, which getCustomChatRowType answers. The second is which row object draws it, which getCustomChatRow answers. The row itself, ChatRowCall, then makes its own decisions about layout and icon. getCustomChatRowType checks that the message is text and reads is_voice_call first. It then reads is_video_call and returns 1 to 4 depending on direction. ChatRowCall has a private isVideoCall that reads only is_video_call. onInflatView uses it to choose between the video and voice layouts, and onSetUpView uses it to choose the icon.

Those two rules disagree on one input: a text message with both attributes set to true. getCustomChatRowType takes the voice branch, because it tests is_voice_call first. isVideoCall still returns true. Take a received text message with both attributes true. It gets type 2 (MESSAGE_TYPE_RECV_VOICE_CALL), yet onInflatView inflates ease_row_received_video_call and onSetUpView sets doctor_win_video_chat. The list adapter sizes its view pools from getCustomChatRowTypeCount and hands back convert views by type. It probably reuses an inflated row for any later message of the same type and only sets it up again. So a video-layout row sitting in the "received voice" slot can be reused for an ordinary received voice call. That call would then draw in the video layout. Because the icon is recomputed it would show the voice icon, which makes a mismatched bubble.

The root cause is that the call kind is not a value of its own. It is spread over two boolean reads in two places, plus four loose int constants, plus a hand-written count of 4 that a comment asks people to keep in step. Every attribute that comes with a kind, such as its two row types, its two layouts and its icon, is picked by a separate ternary. Each ternary can drift from the others.

I want one small private enum, CallKind, with VOICE and VIDEO. Each constant carries its sent and received row types, its sent and received layout resources, and its icon. A single static resolveCallKind(EMMessage) returns the kind of a message or null. It returns null when the message is not text or when neither attribute is set. It keeps the existing priority: is_voice_call is read first, so a message with both flags is VOICE. Keeping voice first matters because the row type number is what the adapter keys on, and existing rows already get voice types for such messages. Changing the precedence the other way would move those messages from type 1/2 to 3/4. The layout is the part that is wrong, not the type.

With that in place, getCustomChatRowType becomes "resolve, return 0 for null, otherwise ask the kind for its type in this direction". getCustomChatRow returns null when resolveCallKind finds nothing, which is the same condition under which the type is 0. The row's onInflatView asks the resolved kind for its layout in the current direction, and onSetUpView asks it for its icon. The old isVideoCall goes away in favour of a callKind() helper. The three decisions can no longer disagree, because they read the same method.

I considered a smaller fix: make isVideoCall return false when is_voice_call is set. That removes this particular mismatch. But it leaves the rule written out twice, and the next attribute added to one place will not reach the other. It also leaves four parallel ternaries. The enum puts the whole mapping for a kind in one constant per kind, which is where a maintainer would look when adding, say, a group call kind.

I also thought about storing the resolved kind in a field of ChatRowCall, passed in from getCustomChatRow. That does not work safely here. The existing comment stresses that the attribute is read on each call with no cached copy. The base class probably inflates from its own constructor, so onInflatView would run before any field assigned after super(...) is set, and would see null. Recycled rows are also probably set up again with a different message. A cached kind would then describe the old message. So callKind() resolves from the current message every time, and I keep a comment that says why.

The type count changes from a literal 4 to CallKind.values().length * 2, which is still 4. That ties the count to the number of kinds instead of to a comment. The constants stay: each kind still needs a unique pair of numbers starting at 1, because 0 means "not a custom row". I update their comment to say a new kind needs two new numbers above the current highest. The count formula only matches the highest type while the numbers stay contiguous, and the comment should say so plainly. The file's header comment names getCustomChatRowType as the single test and says the count of 4 must match the highest constant. Both statements become false, so I rewrite it to name resolveCallKind and to say the count follows from the kinds.

The comment above the cast in onSetUpView explains that the cast to EMTextMessageBody holds because getCustomChatRowType returns 0 for non-text messages. After the change that guarantee comes from resolveCallKind returning null for non-text messages, and from getCustomChatRow refusing to build a row in that case. I restate the comment in those terms. The cast itself stays as it is.

Direction is computed the same way in getCustomChatRowType and onInflatView, by comparing message.direct() with EMMessage.Direct.RECEIVE. A small static isReceived(EMMessage) serves both, so the direction rule also lives in one place. The enum's rowType(boolean) and layoutRes(boolean) take that flag and pick received or sent.

The edge cases fall out of the rules. A non-text message still returns 0 and gets no row. A text message with neither attribute still returns 0 and null. A sent text message with only is_video_call was type 3 with ease_row_sent_video_call and the video icon, and it stays exactly that: VIDEO, rowType(false) is 3, layoutRes(false) is the sent video layout. A received message with only is_voice_call stays type 2 with the received voice layout and voice icon. The only case that changes is the one with both flags. For the received example above, the type stays 2, but the layout becomes ease_row_received_voice_call and the icon doctor_win_voice_call. The sent form stays type 1 and now uses the sent voice layout.

R.layout and R.mipmap values in a library module are probably not compile-time constants. Holding them in enum fields is fine, since they are only read at runtime and never used in a switch. The enum references the outer class's private static final ints, which are compile-time constants and legal in the enum constant arguments. Nothing outside the class sees any of this. The only caller constructs the provider with its Context and uses it through the EaseCustomChatRowProvider interface. Its constructor, its public method signatures and the attribute names stay as they are. No stored message format changes, because only the reading side is reorganised.

A test should pin down the table. For each of the four single-attribute combinations of kind and direction, it should check that getCustomChatRowType returns 1 to 4 as before, and that getCustomChatRowTypeCount returns 4. The important new case is a text message with both attributes true. It should check that the row type and the inflated layout and icon all come out as voice, in both directions. Non-text and attribute-free text messages should still give 0 and a null row.

@@ -1,9 +1,9 @@
 /*
  * Maps text messages that carry a call-record attribute to one of four custom row types, and
- * builds a call row for each of them. getCustomChatRowType is the single test: getCustomChatRow
- * reuses it and returns null for type 0. The count of 4 must match the highest type constant. The
- * row chooses a sent or received, voice or video layout, then fills in the message text and a call
- * icon.
+ * builds a call row for each of them. resolveCallKind is the single test: the row type, the layout
+ * and the icon all come from the CallKind it returns, and getCustomChatRow returns null when it
+ * finds no kind. The count of row types follows from the number of call kinds. The row chooses a
+ * sent or received, voice or video layout, then fills in the message text and a call icon.
  */
 package com.brabelor.library.modules.emchat.provider;
 
@@ -31,13 +31,49 @@
     private static final String ATTR_VIDEO_CALL = "is_video_call";
 
     /**
-     * Types start at 1 because 0 means "not a custom row". getCustomChatRowTypeCount returns 4, so
-     * a new type means raising that count too.
+     * Types start at 1 because 0 means "not a custom row". Each CallKind owns one sent and one
+     * received type, and getCustomChatRowTypeCount counts two per kind, so a new kind needs two
+     * new numbers directly above the current highest one.
      */
     private static final int MESSAGE_TYPE_SENT_VOICE_CALL = 1;
     private static final int MESSAGE_TYPE_RECV_VOICE_CALL = 2;
     private static final int MESSAGE_TYPE_SENT_VIDEO_CALL = 3;
     private static final int MESSAGE_TYPE_RECV_VIDEO_CALL = 4;
+
+    /**
+     * The kinds of call record. Each kind carries its row types, its layouts and its icon, so the
+     * row type and the inflated layout of a message always agree.
+     */
+    private enum CallKind {
+        VOICE(MESSAGE_TYPE_SENT_VOICE_CALL, MESSAGE_TYPE_RECV_VOICE_CALL,
+                R.layout.ease_row_sent_voice_call, R.layout.ease_row_received_voice_call,
+                R.mipmap.doctor_win_voice_call),
+        VIDEO(MESSAGE_TYPE_SENT_VIDEO_CALL, MESSAGE_TYPE_RECV_VIDEO_CALL,
+                R.layout.ease_row_sent_video_call, R.layout.ease_row_received_video_call,
+                R.mipmap.doctor_win_video_chat);
+
+        private final int sentType;
+        private final int recvType;
+        private final int sentLayout;
+        private final int recvLayout;
+        private final int iconRes;
+
+        CallKind(int sentType, int recvType, int sentLayout, int recvLayout, int iconRes) {
+            this.sentType = sentType;
+            this.recvType = recvType;
+            this.sentLayout = sentLayout;
+            this.recvLayout = recvLayout;
+            this.iconRes = iconRes;
+        }
+
+        int rowType(boolean receive) {
+            return receive ? recvType : sentType;
+        }
+
+        int layoutRes(boolean receive) {
+            return receive ? recvLayout : sentLayout;
+        }
+    }
 
     private final Context mContext;
 
@@ -47,34 +83,51 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        return 4;
+        // One sent and one received type per kind: 2 kinds give 4 types.
+        return CallKind.values().length * 2;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // Only text messages can be call records; image, voice and other message types return 0.
-        if (message.getType() != EMMessage.Type.TXT) {
+        // Non-text messages and text messages without a call attribute have no kind and return 0.
+        CallKind kind = resolveCallKind(message);
+        if (kind == null) {
             return 0;
         }
-        boolean receive = message.direct() == EMMessage.Direct.RECEIVE;
-        // Example: a received text message with is_video_call true and no is_voice_call fails this
-        // test and gets type 4 below.
-        if (message.getBooleanAttribute(ATTR_VOICE_CALL, false)) {
-            return receive ? MESSAGE_TYPE_RECV_VOICE_CALL : MESSAGE_TYPE_SENT_VOICE_CALL;
-        }
-        if (message.getBooleanAttribute(ATTR_VIDEO_CALL, false)) {
-            return receive ? MESSAGE_TYPE_RECV_VIDEO_CALL : MESSAGE_TYPE_SENT_VIDEO_CALL;
-        }
-        return 0;
+        // Example: a received text message with is_video_call true and no is_voice_call resolves
+        // to VIDEO and gets type 4.
+        return kind.rowType(isReceived(message));
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (getCustomChatRowType(message) == 0) {
+        if (resolveCallKind(message) == null) {
             // A null result marks the message as not handled by this provider.
             return null;
         }
         return new ChatRowCall(mContext, message, position, adapter);
+    }
+
+    private static boolean isReceived(EMMessage message) {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Returns the call kind of a message, or null when it is no call record. Only text messages can
+     * be call records. When both attributes are set, is_voice_call wins, for the row type, the
+     * layout and the icon alike.
+     */
+    private static CallKind resolveCallKind(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        if (message.getBooleanAttribute(ATTR_VOICE_CALL, false)) {
+            return CallKind.VOICE;
+        }
+        if (message.getBooleanAttribute(ATTR_VIDEO_CALL, false)) {
+            return CallKind.VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -89,21 +142,19 @@
             super(context, message, position, adapter);
         }
 
-        private boolean isVideoCall() {
-            // The attribute is read from the message on each call, with no cached copy.
-            return message.getBooleanAttribute(ATTR_VIDEO_CALL, false);
+        private CallKind callKind() {
+            // The kind is resolved from the message on each call, with no cached copy: the base
+            // class probably inflates from its own constructor, before fields here are set, and a
+            // reused row gets a new message. getCustomChatRow builds this row only for messages
+            // that have a kind, so the result is not null here.
+            return resolveCallKind(message);
         }
 
         @Override
         protected void onInflatView() {
-            // Direction and call kind together pick one of four layouts, matching the four row
-            // types.
-            boolean receive = message.direct() == EMMessage.Direct.RECEIVE;
-            if (isVideoCall()) {
-                inflater.inflate(receive ? R.layout.ease_row_received_video_call : R.layout.ease_row_sent_video_call, this);
-            } else {
-                inflater.inflate(receive ? R.layout.ease_row_received_voice_call : R.layout.ease_row_sent_voice_call, this);
-            }
+            // Direction and call kind together pick one of four layouts; the same kind picks the
+            // row type, so layout and type always match.
+            inflater.inflate(callKind().layoutRes(isReceived(message)), this);
         }
 
         @Override
@@ -114,10 +165,10 @@
 
         @Override
         protected void onSetUpView() {
-            // The cast holds because getCustomChatRowType returns 0 for non-text messages, so the
+            // The cast holds because resolveCallKind returns null for non-text messages, so the
             // provider builds a ChatRowCall only for text messages.
             contentView.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            callIconView.setImageResource(isVideoCall() ? R.mipmap.doctor_win_video_chat : R.mipmap.doctor_win_voice_call);
+            callIconView.setImageResource(callKind().iconRes);
             handleSendStatus();
         }
 
